When a shared test helper cannot find what it is asked for, the failure says almost nothing about what the app was showing. A missing row yields only the wanted name, and a bad row position, a missing text view, an implicit intent or a sign-in that ends on the wrong screen yields a bare NullPointerException or ClassCastException. Make reading or clicking a view, picking a row or dialog, following to the next activity and opening a workspace fail as assertions that say what was there instead. Tests that pass today must behave exactly as they do now.

These helpers are where most of the Robolectric tests touch the app, so their failure messages are often the only evidence a developer gets. There is no window to look at and no screenshot to open. What the helpers say when they give up matters nearly as much as what they return, and today they say very little.

The row lookups show it best. One ends in "no row showing " plus the text, the other in "no row " plus the name. For "Sunrise Bakery" the second gives "no row Sunrise Bakery", whether the list is empty, is still waiting for its data, or holds the same customer under a slightly different name. Those are three different bugs, and the message fits all of them equally.

Other paths do not reach a message at all. The positional row method dereferences the result of findViewHolderForAdapterPosition directly, and that result is null when nothing is laid out at the position. Asking for position 2 in a list of two rows is therefore a NullPointerException. The text helper does the same with findViewById, while click next to it already checks for null and names the missing view.

The next helper has a subtler hole. It guards against a null intent, then calls getComponent().getClassName() inside the same condition. An implicit intent, such as one that opens a document in some viewer, has no component, so the check that should report a wrong intent throws a NullPointerException itself. With a component test added to the condition, the same intent is reported as "expected ... to start, got" followed by the intent, which is what the message is plainly meant for.

Opening a workspace casts whatever signIn returns to HomeActivity. If the sign-in is refused, the activity that comes back is probably still the login one, and the test dies with a ClassCastException that names two classes and no reason. The reason is most likely on the screen or in a dialog over it, so I want both in the failure. An instanceof check before the cast gives me the place to put them.

The common need is one small description of what can be read in a view. I collect it recursively: a TextView contributes its text if it is shown and not empty, and a ViewGroup contributes its children in order. That is the same visibility rule shows applies through isShown, which matters here. If the description listed hidden texts, a developer could read the wanted text in the message and wonder why the lookup had missed it.

On top of that sit three descriptions: one for an activity, one for the dialogs still showing, and one for a list. The activity description includes the dialogs, because a dialog lives in its own window and its texts never appear under the activity's decor view. Without them a refused sign-in might show only the form and not the explanation. dialogWith uses the dialog description alone, so looking for a view in the wrong dialog now reveals which dialogs are up and what they say.

For lists I walk the positions again at the point of failure instead of collecting texts during the search. Collecting as we go would mean work on every successful lookup and bookkeeping for rows seen at several scroll positions. A second walk costs time only in a test that is already failing, and it leaves the search itself untouched. It does leave the list scrolled to its end, which is harmless because the test stops there.

The list description must never throw, or it would replace the failure it is meant to explain. It therefore does not call the positional row method, which now fails through this very description and could recurse. It asks for the holder itself and writes "not laid out" when there is none. A list without an adapter counts as having 0 rows. I read the count once at the start, so that the heading and the rows agree even if scrolling makes the app load another page.

With those in place, the bakery lookup on an empty list reads "no row Sunrise Bakery; the list has 0 rows". If the list holds a single row whose only text is "Sunrise Bakery Pty", the message says the list has 1 rows and then shows "0: [Sunrise Bakery Pty]" on its own line, and the mismatch is obvious. Position 2 in a two-row list gives "no row at position 2; the list has 2 rows", followed by both rows, in place of the NullPointerException.

I also considered printing the whole view hierarchy with class names and ids. It would be complete, but the decor view of one of these screens probably runs to hundreds of nodes, and the handful of texts that matter would drown. The tests themselves look for texts, so texts are the right vocabulary. I set no cap on the rows either: a truncated listing could hide the near miss one is hunting for.

For the single-view case I move the null check out of click into a private find that text also uses. The wording "no view " plus the resource entry name stays at the front, with the readable texts after it. click still clicks a view that exists but is hidden, as it does now. Tightening that might well be right, but it could turn passing tests red and belongs to a separate decision.

Callers keep what they have. Tests call openWorkspace("Sunrise Bakery"), rowNamed with a product name, row(named, 0) and dialogWith, and every signature and successful result is unchanged. What differs is the failing side: the messages are longer, and some NullPointerException and ClassCastException cases become AssertionError, so JUnit counts them as failures instead of errors. A test that expects one of those exceptions is unlikely, but it is worth a search.

A check of this behaviour should pin the cases that used to escape as runtime exceptions: a position just past the end, a text read from a view that is absent, and an implicit intent given to next. Each should raise an AssertionError that contains what was asked for and at least one text that was showing. An empty list deserves a case too, since it exercises the description with nothing to walk, as does a dialog lookup while a different dialog is up.

@@ -99,8 +99,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent + "; from " + describe(from));
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -113,15 +113,20 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    public static void click(View root, int id) {
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The view with that id; without one, fails with the texts that can be read under the root. */
+    private static View find(View root, int id) {
         View v = root.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
-        }
-        v.performClick();
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + "; showing: " + textsIn(root));
+        }
+        return v;
+    }
+
+    public static void click(View root, int id) {
+        find(root, id).performClick();
         settle();
     }
 
@@ -219,7 +224,8 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog showing with view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId));
+        throw new AssertionError("no dialog showing with view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+                + "; dialogs: " + describeDialogs());
     }
 
     /** The row of a RecyclerView that shows the given text, scrolled into view. */
@@ -233,7 +239,56 @@
                 }
             }
         }
-        throw new AssertionError("no row showing " + text);
+        throw new AssertionError("no row showing " + text + "; " + describeRows(list));
+    }
+
+    /** For a failure message: the activity, what can be read on it and the dialogs over it. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing: " + textsIn(activity.getWindow().getDecorView())
+                + "; dialogs: " + describeDialogs();
+    }
+
+    /** For a failure message: each dialog still showing, with what can be read in it. */
+    private static List<String> describeDialogs() {
+        List<String> dialogs = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getSimpleName() + " " + textsIn(dialog.getWindow().getDecorView()));
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * For a failure message: what can be read in each row of the list, one line per position.
+     * Scrolls through the whole list; a row that cannot be had is named as such, never thrown for.
+     */
+    private static String describeRows(android.support.v7.widget.RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("the list has " + count + " rows");
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            rows.append("\n  ").append(p).append(": ");
+            rows.append(holder == null ? "not laid out" : textsIn(holder.itemView).toString());
+        }
+        return rows.toString();
+    }
+
+    /** The texts that can be read in the view and its children, in their order; hidden and empty ones are left out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Whether the view or one of its children shows the text. */
@@ -274,7 +329,11 @@
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + "; " + describeRows(list));
+        }
+        return holder.itemView;
     }
 
     /** The row whose view textId shows exactly that name, scrolled into view. */
@@ -285,7 +344,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + "; " + describeRows(list));
     }
 
     /** Types a quantity into a row's quantity field and presses Done. */
@@ -299,8 +358,11 @@
 
     /** Signs in as the rep on a tablet and opens that customer's workspace from the customer list. */
     public static com.tortario.android.activities.HomeActivity openWorkspace(String customer) {
-        com.tortario.android.activities.HomeActivity home =
-                (com.tortario.android.activities.HomeActivity) signIn("sam.taylor@wholesale.example", "SalesRep@2024");
+        Activity opened = signIn("sam.taylor@wholesale.example", "SalesRep@2024");
+        if (!(opened instanceof com.tortario.android.activities.HomeActivity)) {
+            throw new AssertionError("expected HomeActivity after signing in, got " + describe(opened));
+        }
+        com.tortario.android.activities.HomeActivity home = (com.tortario.android.activities.HomeActivity) opened;
         View root = home.getWindow().getDecorView();
         click(root, com.dormetec.R.id.txtSearchCustomer);
         rowNamed(root.findViewById(com.dormetec.R.id.rvRepCustomerList), com.dormetec.R.id.txtCustomerName, customer).performClick();
